Popular topics get a join count on the topic card that is hard to read. Counts are shown in 万 however large they are, so 250000000 appears as "25,000.0万人参加", where a Chinese reader expects "2.5亿人参加". Rounding also leaves the wrong unit just below a boundary: 99999999 appears as "10,000.0万人参加" and 9999.6 as "10,000人参加".

Show such counts in 亿 with one decimal, and move to the larger unit whenever rounding reaches it. Counts that already read correctly, negative counts and the "0人参加" fallback must keep their present text.

The present `showCount` knows only two forms. If the parsed count is at least 10000, it divides the count by 10000 and formats the quotient with the pattern "#,##0.0" and the suffix 万. Otherwise it formats the count itself with "#,##0". Nothing above 万 exists, so the quotient keeps growing and picks up grouping separators. For 250000000 the quotient is 25000, and the card reads "25,000.0万人参加". That text is correct arithmetic, but 亿 is the normal unit at that size and the string is long for a card.

The second problem comes from the order of the steps. The branch compares the raw count with 10000, while rounding happens later inside `DecimalFormat`. The input "9999.6" passes the regular expression, fails the comparison, and then rounds up to "10,000人参加", although 10000 itself gives "1.0万人参加". If I only added a third branch at 100000000, the same fault would appear there: 99999999 divided by 10000 is 9999.9999, which rounds to "10,000.0万". So the choice of unit has to take rounding into account at both boundaries.

One way would be to format first, inspect the rounded result, and format again in the next unit if it reached 10000. That needs either a second pass or some parsing of formatted text, which depends on the locale. It is simpler to work out in advance the smallest count that rounds up to the boundary. Whole-number rounding reaches 10000 from 9999.5. One-decimal rounding in 万 reaches 10000.0 from 9999.95万, which is 99999500. With those two starting points, a plain comparison on the raw count picks the right unit.

I considered nesting another `if` inside the existing branch. The two present branches already repeat the `DecimalFormat` construction, the rounding mode and the "人参加" ending, and differ only in divisor, pattern and suffix. A third copy would make it easy to change one and forget the others. A small private enum, `CountUnit`, can hold the starting count, divisor, pattern and suffix of each unit, ordered from largest to smallest. Taking the first entry whose starting count is reached then replaces the branching.

The calculation itself moves into `formatCount`, which takes a `Double` and returns the number with its unit but without "人参加". `showCount` keeps the regular expression check, adds the ending and sets the text. I put `formatCount` in the companion object as `internal` and mark it `@VisibleForTesting`, because boundary cases are the heart of this work and a test should not have to inflate a layout to reach them. The annotation comes from the same `androidx.annotation` package as `AttrRes`, so one import is enough.

Here is how two inputs run through both versions. For "250000000" the present lines divide by 10000 and give "25,000.0万人参加". The new lines find that the count is at least 99999500, divide by 100000000 to get 2.5, and give "2.5亿人参加". For "99999999" the present text is "10,000.0万人参加". The new lines also choose 亿, because the starting count is 99999500, and 0.99999999 rounds to "1.0亿人参加".

Just below each boundary the smaller unit has to stay. The count 99999499 is 9999.9499万, which still rounds to "9,999.9万人参加" as it does today. Likewise 9999.4 stays below 9999.5 and keeps "9,999人参加", while 9999.5 and 9999.6 now become "1.0万人参加". Whole-number inputs never fall between 9999 and 10000, so the lower boundary matters only for fractional text. The regular expression accepts such text, so I treat it as a valid input even though the real counts are probably integers.

Negative counts need a deliberate decision because the regular expression allows a minus sign. Today any negative value fails the comparison with 10000 and is shown as a grouped whole number, so "-123456" gives "-123,456人参加". The last enum entry starts at `Double.NEGATIVE_INFINITY` and divides by 1.0, so negative values still land there and keep that text. This entry also guarantees that `first` always finds a unit for a number that has passed the check. The `else` branch for null or non-numeric text is untouched.

I keep `HALF_UP` and one decimal for 亿, so that both compact units follow the same rule. One decimal of 亿 is a step of ten million people, which is coarse, but the text stays short, and 万 already accepts the same relative loss at its lower end. I also keep creating a `DecimalFormat` for each call instead of storing one in the companion object. The pattern constructor uses the default locale at that moment, and a shared formatter would hold on to an old locale after it changed.

The comments have to follow the behaviour. The `showCount` comment says that counts of 10000 or more use 万 and smaller ones are whole numbers, which would be false both for 亿 and for 9999.6. The unit rules move to `formatCount`, and `showCount` keeps its description of the accepted input and the fallback. The header comment gets a brief mention of the units as well.

Tests should pin `formatCount` on both sides of each boundary: 9999.4 and 9999.5, then 99999499 and 99999500. They should also cover 123456 as "12.3万", 250000000 as "2.5亿" and a negative count without a unit. Since the separators depend on the default locale, the tests should set a fixed one first. A separate check on the view could confirm that "人参加" is appended exactly once and that null still gives "0人参加".

@@ -1,8 +1,8 @@
 /*
  * Topic card for a recommendation list: init inflates moment_topic_card and keeps the background
  * image, name, label and join-count views in fields. bindData fills them from a RecommendEntity,
- * formats the join count through showCount and sets a click handler that opens the webview route
- * with the topic href and records a click event.
+ * formats the join count through showCount, in units of 万 or 亿 once it is large enough, and sets a
+ * click handler that opens the webview route with the topic href and records a click event.
  */
 package com.daltavia.business.moment.view
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.VisibleForTesting
 import app.image.GlideImageLoader
 import com.daltavia.business.moment.R
 import com.daltavia.core.uikit.view.stateview.StateTextView
@@ -35,6 +36,27 @@
     private val topicType: StateTextView
     private val topicJoinCount: TextView
 
+    /**
+     * Units for the join count, largest first. Each larger unit applies from the smallest count
+     * that the next smaller unit would round up to 10,000, so the unit always matches the rounded
+     * number.
+     */
+    private enum class CountUnit(
+        val from: Double,
+        val divisor: Double,
+        val pattern: String,
+        val suffix: String
+    ) {
+        // 9,999.95万 would round up to 10,000.0万.
+        HUNDRED_MILLION(99_999_500.0, 100_000_000.0, "#,##0.0", "亿"),
+
+        // 9,999.5 would round up to 10,000.
+        TEN_THOUSAND(9_999.5, 10_000.0, "#,##0.0", "万"),
+
+        // Everything else, including negative counts.
+        ONE(Double.NEGATIVE_INFINITY, 1.0, "#,##0", "")
+    }
+
     init {
         inflate(context, R.layout.moment_topic_card, this)
         topicBg = findViewById(R.id.topic_bg)
@@ -45,23 +67,13 @@
 
     /**
      * Only decimal text with an optional minus sign is parsed; null or anything else shows "0人参加"
-     * and logs an error. Counts of 10000 or more are shown in units of 万 with one decimal, rounded
-     * half up, e.g. 123456 gives "12.3万人参加". Smaller counts are rounded to whole numbers with
-     * grouping, e.g. 9999 gives "9,999人参加".
+     * and logs an error. A parsed count is shown as [formatCount] gives it, followed by "人参加",
+     * e.g. 123456 gives "12.3万人参加".
      */
     private fun showCount(countStr: String?) {
         val numberReg = "-?\\d+(\\.\\d+)?"
         if (countStr != null && Regex(numberReg).matches(countStr)) {
-            val count = countStr.toDouble()
-            if (count >= 10000) {
-                val df = DecimalFormat("#,##0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                topicJoinCount.text = "${df.format(count / 10000)}万人参加"
-            } else {
-                val df = DecimalFormat("#,##0")
-                df.roundingMode = RoundingMode.HALF_UP
-                topicJoinCount.text = "${df.format(count)}人参加"
-            }
+            topicJoinCount.text = "${formatCount(countStr.toDouble())}人参加"
         } else {
             topicJoinCount.text = "0人参加"
             EventTracker.logger.e(TAG, "showCount :: $countStr 为空或不是数字 ")
@@ -98,5 +110,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Formats a count in the largest unit that it reaches after rounding half up. 万 and 亿
+         * keep one decimal, e.g. 123456 gives "12.3万" and 250000000 gives "2.5亿". Smaller counts
+         * are rounded to whole numbers with grouping, e.g. 9999 gives "9,999".
+         */
+        @VisibleForTesting
+        internal fun formatCount(count: Double): String {
+            val unit = CountUnit.values().first { count >= it.from }
+            val df = DecimalFormat(unit.pattern)
+            df.roundingMode = RoundingMode.HALF_UP
+            return df.format(count / unit.divisor) + unit.suffix
+        }
+    }
+
 
 }
